The example host writes a legacy JSON config on its first start, but nothing afterwards shows whether KeenLib actually carried those old values into the new business config. `printConfig` prints bare values, so a reader cannot tell a migrated value from a default or from something else. The legacy values live only inside one hand-written JSON string, apart from the entries' defaults. Each config line should name where its value came from. A first start should also print a summary of how many legacy values were carried over and which were not, with old and new value.

The example mod exists to show what each of KeenLib's jobs gives, and the config job has two parts. One is registering a business config with entries and defaults. The other is taking over the JSON that an older version of the mod left behind. `leaveLegacyJson` sets up the second part: when the spec file is missing it writes `config/examplemod.json` with `sparkles` false, `gemsPerChest` 5, `luck` 0.75 and `motto` "Old motto", and returns true. Then `printConfig` loops over the four entries and prints "Config key = value" for each, followed by the whole spec file.

The weakness is that the output never ties those two facts together. If `gemsPerChest` prints 2, a reader has to remember that 2 is the default from `KeenConfigEntry.integer("gemsPerChest", 2, 0, 16)`, that 5 was written into the JSON, and conclude that the migration dropped it. The legacy values exist only as characters inside a string literal, and the defaults exist only as arguments to the entry factories. Neither is something the code can compare against. So the one result the first-start step is built to show goes unchecked.

What I want is for each config line to name its source, plus one summary line on a first start. To get there, both sets of reference values have to become data the file can look up by key.

For the defaults, I pull each into its own constant: `SPARKLES_DEFAULT`, `GEMS_DEFAULT`, `LUCK_DEFAULT` and `MOTTO_DEFAULT`. The entry factories take these constants, and a `DEFAULTS` map built from the same constants is keyed by the same strings the entries use. The default then lives in one place, so the map cannot drift from what the entry was actually built with. I also considered reading the default back from the entry. This file never calls such a method on `KeenConfigEntry`, and I would rather not assume one exists, so I keep the defaults local. The entries' bounds, descriptions and the `disable()` on `MOTTO` stay exactly as they are.

For the legacy side, I put the four values into a `LEGACY` map. It is a `LinkedHashMap` filled in a static block, because the JSON is written in a fixed order and `Map.of` does not keep order. The file is then written from that map by a small `legacyJson` helper. The helper writes `{`, then `"key": ` and the value for each entry separated by ", ", quotes string values, and finishes with `}`. For the current map that gives `{"sparkles": false, "gemsPerChest": 5, "luck": 0.75, "motto": "Old motto"}`, which is character for character the text written today: `Boolean.toString` gives false, `Integer` gives 5, `Double` gives 0.75, and the motto is quoted. The file the migration reads does not change, only where its contents come from. Keeping a hand-written string next to a separate map would invite the two to drift apart, which is why the string gives way to the helper.

`printConfig` also needs to know whether this run was a first start. A migrated value only means something in the run that wrote the JSON. On a later start the values come from the spec file, whatever they happen to equal. `leaveLegacyJson` already decides this, so it records the answer in a static `firstStart` flag as well as returning it. Its return value, and therefore the "First start: …" line the hosts print, stays the same. If a host never calls `leaveLegacyJson`, the flag stays false and every line reads as coming from the spec file, which is the honest answer.

The source of one value is worked out by `sourceOf(key, value)`. If this is not a first start, it answers "from " plus the spec path. Otherwise it checks the legacy value first: if it equals the current value, the answer is "from legacy JSON". If the current value equals the default instead, it answers "default, legacy X not carried over", or plain "default" for a key with no legacy value. Anything else becomes "neither legacy X nor default Y", which covers a migration that clamps or rewrites a value.

The order of those checks matters only when a legacy value equals its default. None of the four does today (false against true, 5 against 2, 0.75 against 0.5, "Old motto" against "Shine on"). If one ever did, it would honestly be reported as carried over.

The comparisons use `equals` on boxed values. `GEMS.get()` returns an `Integer` and the map holds an `Integer` 5, so they compare equal. `LUCK` is a `Double` against the `Double` 0.75. Nothing mixes `Long` and `Integer` unless the config API does so internally, and then the line would say "neither …", which is exactly what someone should see. `Objects.equals` guards the default lookup for a key that might be missing from `DEFAULTS`. `LEGACY.get` takes whatever `entry.key()` returns. The keys were created as strings, so the lookups hit.

Alongside the per-entry lines, `printConfig` counts carried values and collects the others as "key (old -> new)". On a first start it then prints "Legacy migration: N of 4 values carried over", followed by "; not carried: …" when something was dropped. The 4 comes from `LEGACY.size()`, not a literal. The spec file's text is still printed after the entry lines, as it is now.

Take a first start where the migration carries everything except the disabled motto. Today that prints "Config sparkles = false" through "Config motto = Shine on". With the change it prints "Config sparkles = false (from legacy JSON)", the same for `gemsPerChest` 5 and `luck` 0.75, and "Config motto = Shine on (default, legacy Old motto not carried over)". It then adds "Legacy migration: 3 of 4 values carried over; not carried: motto (Old motto -> Shine on)". Whether KeenLib migrates a disabled entry is exactly what this makes visible; I am not assuming either outcome.

On a second start, `leaveLegacyJson` returns false and sets the flag false. Each line then ends with "(from config/examplemod-business.toml)", with the platform's separator, and no summary line appears.

This is a visible change to what `printConfig` prints on both hosts, and the task asks for it. The Fabric and NeoForge hosts call `printConfig()` with no arguments and `leaveLegacyJson()` as a boolean, and both signatures stay the same, so the hosts compile and run unchanged. `init`, the registrations, the loot entries, `printRolls` and `useScreen` are untouched. `useScreen` still reads `GEMS.get()` after typing " 7 ", and `GEMS` is still the same entry.

The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. All are standard library, imported next to the existing `java.nio.file` imports.

A check of this output should pin down three things. The legacy JSON's text must stay byte for byte as before. On a fresh config directory every entry must get a source and the summary must appear. With the spec file present the summary must be absent and every line must name the spec file. A line reading "neither legacy … nor default …" is the one to look at first, because it means the migration produced a value that matches neither reference.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
@@ -46,18 +51,40 @@
     /** The spec file that KeenLib registers the mod's business config under. */
     private static final Path SPEC = Path.of("config", MOD_ID + "-business.toml");
 
-    private static final KeenConfigEntry<Boolean> SPARKLES = KeenConfigEntry.bool("sparkles", true)
+    private static final boolean SPARKLES_DEFAULT = true;
+    private static final int GEMS_DEFAULT = 2;
+    private static final double LUCK_DEFAULT = 0.5;
+    private static final String MOTTO_DEFAULT = "Shine on";
+
+    private static final KeenConfigEntry<Boolean> SPARKLES = KeenConfigEntry.bool("sparkles", SPARKLES_DEFAULT)
             .describe(KeenText.literal("Sparkles"), KeenText.literal("Shows sparkles"), KeenText.literal("around gems"));
-    private static final KeenConfigEntry<Integer> GEMS = KeenConfigEntry.integer("gemsPerChest", 2, 0, 16)
+    private static final KeenConfigEntry<Integer> GEMS = KeenConfigEntry.integer("gemsPerChest", GEMS_DEFAULT, 0, 16)
             .describe(KeenText.literal("Gems per chest"));
-    private static final KeenConfigEntry<Double> LUCK = KeenConfigEntry.decimal("luck", 0.5, 0.0, 1.0);
-    private static final KeenConfigEntry<String> MOTTO = KeenConfigEntry.string("motto", "Shine on").disable();
+    private static final KeenConfigEntry<Double> LUCK = KeenConfigEntry.decimal("luck", LUCK_DEFAULT, 0.0, 1.0);
+    private static final KeenConfigEntry<String> MOTTO = KeenConfigEntry.string("motto", MOTTO_DEFAULT).disable();
+
+    /** Each entry's default, by key, as the entries above take it. */
+    private static final Map<String, Object> DEFAULTS = Map.of("sparkles", SPARKLES_DEFAULT, "gemsPerChest", GEMS_DEFAULT,
+            "luck", LUCK_DEFAULT, "motto", MOTTO_DEFAULT);
+
+    /** The values that an older version of the mod wrote to its JSON config, by key, in the order it wrote them. */
+    private static final Map<String, Object> LEGACY = new LinkedHashMap<>();
+
+    static {
+        LEGACY.put("sparkles", false);
+        LEGACY.put("gemsPerChest", 5);
+        LEGACY.put("luck", 0.75);
+        LEGACY.put("motto", "Old motto");
+    }
 
     private static Holder<Item> gem;
     private static Holder<Item> wand;
     private static Holder<SoundEvent> chime;
     private static Holder<DataComponentType<Integer>> charge;
     private static Holder<CreativeModeTab> tab;
+
+    /** Whether {@link #leaveLegacyJson()} found no spec file, so that this start migrates the legacy JSON. */
+    private static boolean firstStart;
 
     private ExampleMod() {
     }
@@ -75,12 +102,27 @@
      */
     public static boolean leaveLegacyJson() throws IOException {
         if (Files.exists(SPEC)) {
+            firstStart = false;
             return false;
         }
         Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", MOD_ID + ".json"),
-                "{\"sparkles\": false, \"gemsPerChest\": 5, \"luck\": 0.75, \"motto\": \"Old motto\"}");
+        Files.writeString(Path.of("config", MOD_ID + ".json"), legacyJson());
+        firstStart = true;
         return true;
+    }
+
+    /** The legacy JSON config's text, written from {@link #LEGACY}. */
+    private static String legacyJson() {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> value : LEGACY.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            Object raw = value.getValue();
+            json.append('"').append(value.getKey()).append("\": ")
+                    .append(raw instanceof String text ? "\"" + text + "\"" : String.valueOf(raw));
+        }
+        return json.append('}').toString();
     }
 
     /** The mod's start; {@code modBus} is its NeoForge mod bus, which Fabric does not use. */
@@ -111,12 +153,46 @@
         System.out.println("Tabs: " + BuiltInRegistries.CREATIVE_MODE_TAB.keySet() + " -> \"" + tab.value().getDisplayName().getString() + "\" holds " + tab.value().buildContents());
     }
 
-    /** Prints each config entry's value and the spec file's text. */
+    /**
+     * Prints each config entry's value with where it came from, on a first start how much of the legacy JSON
+     * was carried over, and the spec file's text.
+     */
     public static void printConfig() throws IOException {
+        List<String> dropped = new ArrayList<>();
+        int carried = 0;
         for (KeenConfigEntry<?> entry : new KeenConfigEntry<?>[] {SPARKLES, GEMS, LUCK, MOTTO}) {
-            System.out.println("Config " + entry.key() + " = " + entry.get());
+            Object value = entry.get();
+            System.out.println("Config " + entry.key() + " = " + value + " (" + sourceOf(entry.key(), value) + ")");
+            Object legacy = LEGACY.get(entry.key());
+            if (firstStart && legacy != null) {
+                if (legacy.equals(value)) {
+                    carried++;
+                } else {
+                    dropped.add(entry.key() + " (" + legacy + " -> " + value + ")");
+                }
+            }
+        }
+        if (firstStart) {
+            System.out.println("Legacy migration: " + carried + " of " + LEGACY.size() + " values carried over"
+                    + (dropped.isEmpty() ? "" : "; not carried: " + String.join(", ", dropped)));
         }
         System.out.println(SPEC + ":\n" + Files.readString(SPEC));
+    }
+
+    /** Where {@code value}, the entry under {@code key}, came from as far as this start can tell. */
+    private static String sourceOf(Object key, Object value) {
+        if (!firstStart) {
+            return "from " + SPEC;
+        }
+        Object legacy = LEGACY.get(key);
+        if (legacy != null && legacy.equals(value)) {
+            return "from legacy JSON";
+        }
+        Object fallback = DEFAULTS.get(key);
+        if (Objects.equals(fallback, value)) {
+            return legacy == null ? "default" : "default, legacy " + legacy + " not carried over";
+        }
+        return "neither legacy " + legacy + " nor default " + fallback;
     }
 
     /** Prints the stacks of a few rolls of the chest table. */
